A craft or fleet stationed at a place beyond its range, for instance after its owner loses a nearby planet, is refused every order there as out of range, even though it need not travel. Let players give it orders where it already is; range should limit travel only.

The range check in execute compares getDistanceFromPlanets() with moo.getMaxTravelDistance(), and that distance runs from the target to the player's nearest planet. Where the craft itself is plays no part. If the nearest planet changes hands, a craft sitting still can find its own orbit out of range, and any order aimed at that orbit ends in L.outOfRange. The class comment says a craft settles a planet at once when it is already in its orbit, yet this check stands in front of that case too.

I want to keep the planet-based limit for travel and exempt only a target at the place where the craft already is. Measuring range from the craft instead would let it hop ever further from home, which is a different game rule. Raising the maximum distance would also open up targets it should not reach. So the check asks a small helper, isInReach, which first applies the same distance comparison and only then looks at the present position through atSameSO.

Take a maximum travel distance of 5 and a target 8 away from the nearest planet. Today 8 > 5 throws, wherever the craft is. With the helper, a craft already at that target passes the check, while one anywhere else still gets L.outOfRange. A target at exactly 5 is accepted before and after, since the helper uses <= where the check used > to refuse.

The helper also runs for transports, and something in flight may have no orbit, so a null orbit counts as not being there and the refusal stands. What getOrbit returns during a flight still has to be checked; it is probably null or the place last reached. The position is consulted only when the distance is too great, so ordinary moves, such as the transport test's move to a colony with a null order, do not depend on it as long as they are in range. Tests should pin down the far target both with the craft there and with it elsewhere, plus the exact limit. The class comment has to mention the exemption.

@@ -17,7 +17,8 @@
 
 /**
  * A player sends a craft or fleet to an orbit within its range, to carry out an order there: a
- * craft settles a planet at once when it is already in its orbit.
+ * craft settles a planet at once when it is already in its orbit. The range limits travel only, so
+ * orders for the place where the craft or fleet already is are accepted at any distance.
  */
 public class CraftOrderCmd extends Command
 {
@@ -48,7 +49,7 @@
         {
             throw new ValidationError(L.notOwnerOfCraft);
         }
-        if (getDistanceFromPlanets() > moo.getMaxTravelDistance())
+        if (!isInReach())
         {
             throw new ValidationError(L.outOfRange);
         }
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Whether the target can be ordered: it is within range of the player's planets, or the object
+     * is already there and does not have to travel.
+     */
+    private boolean isInReach()
+    {
+        if (getDistanceFromPlanets() <= moo.getMaxTravelDistance())
+        {
+            return true;
+        }
+        // Without an orbit it is not at the target, so the range applies.
+        return moo.getOrbit() != null && target.atSameSO(moo.getOrbit());
+    }
+
+    /**
      * The distance from the target to the player's nearest planet; 0 for a player without planets.
      */
     private int getDistanceFromPlanets()
